Clearing the cached response of a remote function costs more file system work than it needs to. Every cache file that is actually there is first checked for existence and then deleted, which is two disk operations where one would do. clearCache can be called before every fresh fetch, so it should touch the file system only as much as it must. Nothing visible to callers should change.

Today `clearCache` looks up the private storage folder and computes the function hash. If the hash is not null, it builds two file names from it, one ending in ".info" and one in ".cache". For each name it calls `file.exists()` and then `file.delete()` when the file is there. The result of `delete` is ignored. The same five lines appear twice, once per extension, with the suffix changed and the second copy reusing the `name` and `file` variables.

The `exists()` call adds nothing. `File.delete` already returns false when there is nothing to delete, and that return value is thrown away anyway. So the check is a separate metadata lookup on the storage folder made just before the delete, which does its own lookup. On mobile storage these calls are not free, and clearing the cache is something a caller may do on every refresh. For example, with a hash of "ab12" and both files present, the current code makes four file system calls: exists and delete for ab12.info, then the same for ab12.cache. The new code makes two, one delete per file. When neither file exists, both versions make two calls that find nothing, so the gain is in the case that matters: there really is a cache to clear. The check also leaves a small window where the file can change between the two calls. A direct delete does not have that window.

I also want the two copies of the logic gone. A private static array of the two extensions, looped over inside the `ifPresent` lambda, states the cache layout once. It keeps ".info" before ".cache", so the deletion order stays the same. It also avoids rebuilding the name and `File` by hand for each suffix. I considered caching the computed hash or the storage folder on the instance. The constructor comment says the params map is held by reference and caller changes stay visible, so a stored hash could go stale. The service lookup belongs to the platform, not to this class. I keep the current order as well: storage first, then the hash, then the null check. Moving the hash first could run `generateFunctionHash` when no storage exists, which changes when that code runs.

The existing comment says each file is deleted only if it exists. That stops being true, so I reword it to say the delete happens directly and why. I keep the ".info" and ".cache" example, since the stored format must not change. No public signature changes, and the three subclasses are unaffected.

A test should pin down the outcomes. With storage present and both files created, both are gone after `clearCache`. With only one file present, that one is removed and nothing throws. With neither present, the call completes quietly. With no storage service at all, nothing happens.

@@ -24,6 +24,12 @@
  * </ul>
  */
 public abstract class RemoteFunction {
+
+    /**
+     * File extensions of the files holding the cached data of a RemoteFunction,
+     * in the order in which {@link #clearCache()} deletes them.
+     */
+    private static final String[] CACHE_FILE_EXTENSIONS = {".info", ".cache"};
 
     private final String functionName;
     private boolean cachingEnabled;
@@ -106,18 +112,11 @@
             final String remoteFunctionHash = RemoteFunctionUtil.generateFunctionHash(this);
             if (remoteFunctionHash != null) {
                 // Cached data is kept in two files named after the hash, for example "ab12" gives
-                // ab12.info and ab12.cache. Each file is deleted only if it exists, and the result
-                // of delete is ignored.
-                String name = remoteFunctionHash + ".info";
-                File file = new File(rootDir, name);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                name = remoteFunctionHash + ".cache";
-                file = new File(rootDir, name);
-                if (file.exists()) {
-                    file.delete();
+                // ab12.info and ab12.cache. Each file is deleted directly: delete already returns
+                // false for a missing file, so a separate exists() check would only cost an extra
+                // file system lookup. The result of delete is ignored.
+                for (String extension : CACHE_FILE_EXTENSIONS) {
+                    new File(rootDir, remoteFunctionHash + extension).delete();
                 }
             }
         });
